The engine's constructor only checks that the options carry a profile object. A profile whose name is null, empty or only whitespace is accepted. That name is probably what keys the replication checkpoint on the target, so unrelated replications could read and overwrite each other's dates.

Separately, when no options are passed at all and the shared default has no profile, the error says "No profile is set for the replication", which hides the real mistake.

Both cases should be rejected at construction, each with a message that names the actual problem.

Today the constructor replaces a null options argument with the static `defaultOptions` instance. It then performs a single check: `options.getProfile()==null` throws a `JsonDBException` with the text "No profile is set for the replication". Nothing else about the options is looked at before they are stored. Every later use trusts that the check was enough.

It is not enough for the local engine. That engine reads the previous replication date from the target with `getOptions().getProfileName()` as the key, so the profile name is what separates one replication's checkpoint from another's. A profile object can exist while its name is null, empty or blank. In that case the engine is built without complaint. The checkpoint is then read and later probably written under that degenerate key. Two differently configured replications that both left the name blank would share one stored date. One of them would then skip documents it has never copied. A null name might also fail deep inside the target with an error far from the cause.

The second gap is the null-options path. The comment on the check already admits that the fallback default is run through the same test. When that default has no profile, which the comment suggests can happen, the caller who simply forgot to pass options gets "No profile is set for the replication". That points at a profile they never touched, instead of at the missing options.

I keep the whole check in the constructor, because the class header already promises that the options are checked once at construction. The options are never re-read from anywhere else, unlike trace and thread settings, which come from the replicator on each call. Validating the name lazily inside each engine's `runReplication` would duplicate the logic in every subclass. It would also let a bad configuration get as far as opening source and target. I move the test into a private static helper that receives the options and a flag saying whether they came from the fallback. The constructor stays short, and the helper is the one place where the rules about a usable profile are written down.

In the helper, the existing branch keeps its exact message when the caller supplied options without a profile, so nobody matching on that text is affected. Only when the flag says the default was used does it throw a message stating that no replication options were given and the default has none. After the profile test, it fetches `getProfileName()` and rejects null, or anything whose trimmed length is zero, with "The replication profile has no name". I assume `getProfileName()` returns a `String`, as its use as a lookup key next to a source id suggests; that still has to be checked against `ReplicationOptions`. I deliberately do not trim or otherwise normalise a non-blank name that is stored. Changing the key would orphan checkpoints that targets already hold under names with surrounding spaces.

Two examples. First, options whose profile is named "" are accepted by the current lines, and the local engine later asks the target for the replication date under "". With the new lines, construction throws "The replication profile has no name". Second, a null options argument, with a default that has no profile, currently throws "No profile is set for the replication". It will now throw the message about missing options instead. Options with a profile named "daily" behave exactly as before: no exception, stored as given.

The `replicator` argument stays unchecked, as the existing comment says. I leave that alone because it is a separate concern from the options. I also update the class header comment and the javadoc on `defaultOptions`, so they describe the name requirement and the distinct message for the fallback case.

Tests should pin down four things. Options without a profile still fail with the old text. Null options combined with a profile-less default fail with the new text. Null, empty and whitespace-only profile names are all rejected. A name with surrounding spaces is accepted and returned unchanged by `getOptions().getProfileName()`.

@@ -1,7 +1,8 @@
 /*
  * Base for replication engines: it checks the options once at construction, falling back to a
- * shared default when none are given. Trace, thread settings and the logger are read from the
- * replicator on each call, and subclasses supply runReplication for a single phase.
+ * shared default when none are given, and requires a profile with a non-blank name. Trace, thread
+ * settings and the logger are read from the replicator on each call, and subclasses supply
+ * runReplication for a single phase.
  */
 package com.pelmerio.jsonstore.replication.impl;
 
@@ -22,6 +23,7 @@
 
     /**
      * One instance shared by every engine created without options.
+     * If it has no profile, such engines are rejected with a message saying no options were given.
      */
     private static ReplicationOptions defaultOptions = new ReplicationOptions();
 
@@ -31,15 +33,35 @@
     public ReplicationEngine (BaseReplicator replicator, ReplicationOptions options) throws JsonException {
         // Save the options
         this.replicator = replicator;
+        boolean defaulted = false;
         if(options==null) {
             options = defaultOptions;
+            defaulted = true;
         }
         // Runs after the fallback, so a default without a profile is rejected too; the replicator
         // itself is stored unchecked.
+        checkProfile(options, defaulted);
+        this.options = options; 
+    }
+
+    /**
+     * Check that the options name a usable profile.
+     * The profile name keys the replication date kept by the target, so a missing or blank
+     * name would mix the checkpoints of unrelated replications.
+     * @param options the options to check
+     * @param defaulted true when the options are the shared default used for a null argument
+     */
+    private static void checkProfile(ReplicationOptions options, boolean defaulted) throws JsonException {
         if(options.getProfile()==null) {
+            if(defaulted) {
+                throw new JsonDBException(null,"No replication options were given and the default options have no profile");
+            }
             throw new JsonDBException(null,"No profile is set for the replication");
         }
-        this.options = options; 
+        String name = options.getProfileName();
+        if(name==null || name.trim().length()==0) {
+            throw new JsonDBException(null,"The replication profile has no name");
+        }
     }
     
     public BaseReplicator getReplicator() {
